When the bean store's goods fail to load, the screen shows an empty grid, says nothing, and never asks for them again while it stays open. Tell the user that loading failed, and have the store try again when they come back to the screen with the goods still missing. A store that has already loaded, or is still loading, should not be requested again.

The catalogue is requested through getScoreStore, and the comment in initData says that this happens once. Only a reply that passes JsonUtil.isActiveReturn reaches setListInfo, which gives the grid its adapter. A reply that does not pass is logged and dropped, and onFailed has an empty body. In both cases the user sees a blank grid with no explanation, and a brief network drop empties the store until the screen is closed and opened afresh.

I want two things: a short message when loading fails, and a new attempt when the user returns. For the second, onRestart fits better than onResume. onResume also runs on the very first display, so a request that failed quickly could be repeated at once before the user has done anything. onRestart runs only when the activity comes back after being stopped, which is a natural moment to try again. The cost is that a screen that merely pauses this one, such as a translucent one, does not trigger a retry, and I accept that. A retry timer or an automatic loop would put load on the server without the user asking for it.

Two facts decide whether to ask again. The grid having no adapter already means that no valid reply has arrived, so I need no separate loaded flag. What the grid cannot tell me is whether a request is still running, so a boolean covers the time from the call to its callback. I clear it first thing in both callbacks, before any parsing, so a rejected reply does not block later attempts. If the manager never called back at all, the flag would stay set and no retry would happen; I assume it always reports one way or the other, but that should be checked.

Take a first request that ends in onFailed, after which the user goes to the home screen and returns. Today there is no message, returning sends nothing, and the grid stays empty. With the change the user reads 商品加载失败，请稍后再试, and returning sends one more request; if that one is valid, the grid fills. If instead the first reply was valid, the adapter is present and returning sends nothing, as today. If the user leaves and returns while the first request is still pending, the flag is true and no second one starts.

A failure can also arrive after the user has closed the store, so the message is skipped when isFinishing() is true. MineStoreJobsTest already opens this activity with a null second argument, and a plain opening still sends a single request. Tests should pin down the request count after a restart in the failed, rejected, loaded and pending states, the message for both kinds of failure, and its absence once the activity is finishing. The comment in initData has to change too, since "once" stops being true.

@@ -47,6 +47,10 @@
      */
     private String score;
     private MineLocalManager mMineLocalManager;
+    /**
+     * True from the moment the catalogue is requested until its callback arrives.
+     */
+    private boolean mLoadingStore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +63,16 @@
         init();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        // Runs only when the user comes back to a stopped screen, never on the first display.
+        // Without an adapter no valid catalogue has arrived yet, so it is requested again.
+        super.onRestart();
+        if (mGrdScoreStore.getAdapter() == null && !mLoadingStore) {
+            initData();
+        }
     }
 
     @Override
@@ -82,22 +96,35 @@
         mMineLocalManager = new MineLocalManager();
     }
 
+    private void showLoadFailed() {
+        // A failure that arrives after this screen was closed must not pop up over another one.
+        if (!isFinishing()) {
+            ToastUtils.getInstance(this).showToast("商品加载失败，请稍后再试", false);
+        }
+    }
+
     private void initData() {
-        // Fetches the catalogue once; a valid reply sets a new adapter on the grid, and a failure
-        // leaves the grid empty.
+        // Fetches the catalogue; a valid reply sets a new adapter on the grid. A failure or an
+        // invalid reply leaves the grid empty and tells the user, and onRestart tries again.
+        mLoadingStore = true;
         mMineLocalManager.getScoreStore(this, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
+                mLoadingStore = false;
                 String error = JsonPraserUtil.getInstance().genJsonString(result);
                 Logger.e("鸽豆商城：" + error);
                 if (JsonUtil.isActiveReturn(error)) {
                     ScoreStoreBean scoreStore = new Gson().fromJson(error, ScoreStoreBean.class);
                     setListInfo(scoreStore);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                mLoadingStore = false;
+                showLoadFailed();
 
             }
         });
